Every refresh of the WiFi timing list redraws all rows, even when only one entry has changed. A swipe menu that the user has just opened is closed by that redraw, and nothing indicates which entry was added or removed.

A refresh should treat entries with the same ts as the same row. Such rows should show their latest data in place, keep an open swipe menu while they stay on screen, and hold the scroll position. Only entries that appear, disappear or move should be inserted, removed or moved. Switching to and from the empty placeholder must keep working, as must callers that alter their own list directly.

At present refreshView clears timings, copies refreshList into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch. RecyclerView learns nothing about which entries survived, so it cannot animate an insertion or a removal.

The redraw also has a side effect that the user can feel. A full bind goes through setLayout, which calls smoothCloseMenu on the row before it fills the texts. That is right for a recycled view, because the view may still carry an open menu from another entry. It is wrong for a row that shows the same entry before and after the refresh, because the menu closes just as the user reaches for it.

So I need two things: a refresh that describes structural changes row by row, and a bind that fills a row without touching its menu. DiffUtil gives me the first and lives in the RecyclerView library that the file already uses. Change payloads give me the second, because RecyclerView hands them to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present.

The diff needs an identity for each row. The adapter already reads ts from each timing to build its date and time texts, so I use ts as the key. An entry whose time has been edited therefore counts as one row removed and another inserted, which is a fair description of what the user sees. Two entries with equal ts values could be matched with each other, but that does no harm as long as every surviving row is filled again from its current timing.

That last condition decides how I answer areContentsTheSame. The tempting version compares a few fields and skips rows that look equal. But a timing may differ in a field I do not compare, and a switch change may already have been written into the old object, so the comparison could miss a difference. I would rather return false for every real row and attach refreshPayload. Rows on screen are then always refilled from the new list, and the saving lies in keeping the holder and its menu, not in skipping the fill. It also means that the date text is worked out again on each refresh, as it is today.

The placeholder needs care, because getItemCount reports 1 for an empty list. If I diffed the raw lists, going from no timings to three would announce three insertions, while RecyclerView's count would rise from 1 to 3, and the numbers would not agree. rowKeys therefore returns a list holding only placeholderKey when timings is empty. The diff then sees the placeholder leave and three rows arrive, which adds up to 3. When the list is empty both before and after, the placeholder matches itself and is left alone.

The other risk is the shared list. timings is the very object passed to the constructor, and WiFiTimingActivity keeps a reference to it, while it passes a separate list to refreshView. If the owner changes the shared list directly, timings no longer matches the rows that RecyclerView believes it has, and fine-grained notifications could leave it with an inconsistent count. A full redraw tolerates this far better. I keep shownKeys, the keys as they stood at construction or after the last refresh, and compare it with the current keys on entry. If they differ, I fall back to notifyDataSetChanged.

Giving the adapter a private copy of the list would remove that risk too, but it would change what callers get. An owner that fills its list after constructing the adapter would no longer see those entries, and the owner's list would stop following each refresh. The comparison costs little and leaves the sharing as it is.

Take timings with ts values A, B and C, where the menu of C is open, and a refresh that brings A and C. Today both remaining rows are fully bound and the menu is closed. With the diff, the old keys are A, B, C and the new keys are A, C. RecyclerView gets one removal at position 1 and payload changes for A and C, and the holder of C goes through fillLayout, so its menu stays open. Now suppose that the owner had emptied the shared list before that same refresh. The current keys are then just placeholderKey while shownKeys is still A, B, C, so the full redraw runs exactly as before.

Splitting setLayout is enough for the bind side. It keeps smoothCloseMenu and then calls fillLayout, which takes over the lookup of the timing and the rest of the work. A holder that comes from the pool receives no payload, so it still goes through setLayout and starts with a closed menu. A row that has scrolled off screen during a refresh is therefore closed when it returns, which matches the present handling of recycled rows.

One visible consequence concerns scrolling. Since RecyclerView now knows which rows survive, it can hold its position on one of them. An entry inserted above the first visible row may thus land just above the visible area instead of pushing the others down. I accept that, because keeping the list still under the user's finger is the purpose of this work.

A test should register an AdapterDataObserver and check the notifications. A, B, C refreshed to A, C should report one removal at position 1 and no full change. An empty list refreshed to three entries should report one row removed and three inserted, and the reverse should end with getItemCount at 1. A refresh after the shared list has been altered from outside should report a full change. On a device, it is worth checking that an open menu survives a refresh that keeps its entry and that the row still shows the new en value.

@@ -3,8 +3,9 @@
  * the list is empty. Each real row shows the date and time text, an on/off switch, a tap target
  * and a delete area. The toggle, tap and delete actions are sent out through three RxJava
  * emitters. Each emitter is stored only when its matching Observable is subscribed, so callers
- * must subscribe before rows are used. refreshView swaps the list contents in place and redraws
- * every row.
+ * must subscribe before rows are used. refreshView swaps the list contents in place, reports rows
+ * that come, go or move one by one, and refills the remaining rows without closing their swipe
+ * menus.
  */
 package com.belnovio.smarthome.module.wifi
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnovio.smarthome.R
@@ -32,6 +34,13 @@
     // returns.
     private val VIEW_TYPE_NULLLIST = -1
     private val timings = timeList
+    // Key of the placeholder row. It never equals the ts of a timing.
+    private val placeholderKey = Any()
+    // Marks a row that stays in the list during a refresh and only needs its content refilled.
+    private val refreshPayload = Any()
+    // Row keys as of construction or the last refreshView. They differ from rowKeys() when the
+    // caller has changed its list directly.
+    private var shownKeys: List<Any?> = rowKeys()
     private val mContext = context
     var editWiFi: ObservableEmitter<WiFiSocketTimingResult.WiFiSocketTiming>? = null
     var clickItem: ObservableEmitter<WiFiSocketTimingResult.WiFiSocketTiming>? = null
@@ -59,9 +68,20 @@
         return WiFiViewHolder(itemView)
     }
 
+    // One key per row that getItemCount reports, so an empty list gives the placeholder key.
+    private fun rowKeys(): List<Any?> {
+        return if (timings.size > 0) timings.map { it.ts } else listOf(placeholderKey)
+    }
+
     override fun getItemCount(): Int {
         // Example: 0 timings give 1 placeholder row, and 3 timings give 3 rows.
         return if (timings.size > 0) timings.size else 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With refreshPayload the holder already shows this entry, so its swipe menu is left alone.
+        if (holder is WiFiViewHolder && payloads.contains(refreshPayload)) holder.fillLayout(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,9 +93,34 @@
 
     fun refreshView(refreshList: ArrayList<WiFiSocketTimingResult.WiFiSocketTiming>) {
         // timings is the list passed to the constructor, so the caller's list is also rewritten here.
+        val oldKeys = rowKeys()
+        // If the caller has changed the shared list directly, RecyclerView may still count other
+        // rows than timings holds. Single row notifications would not add up then.
+        val listUntouched = oldKeys == shownKeys
         timings.clear()
         timings.addAll(refreshList)
-        notifyDataSetChanged()
+        shownKeys = rowKeys()
+        if (listUntouched) DiffUtil.calculateDiff(RowDiff(oldKeys, shownKeys)).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
+    }
+
+    private inner class RowDiff(private val oldKeys: List<Any?>, private val newKeys: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // A timing may differ in more than its key, so every real row is refilled. Only the
+        // placeholder has no content to update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newKeys[newItemPosition] === placeholderKey
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = refreshPayload
     }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -83,9 +128,14 @@
     inner class WiFiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setLayout(position: Int) {
-            val timing = timings[position]
             // Rows are recycled, so a swipe menu left open by an earlier binding is closed first.
             itemView.vSwipeMenu.smoothCloseMenu()
+            fillLayout(position)
+        }
+
+        // Fills the row from its timing and leaves the swipe menu as it is.
+        fun fillLayout(position: Int) {
+            val timing = timings[position]
             // analyzeDate passes two texts built from timing.ts to the callback, which fills the
             // date and time views.
             TimeDateUtils.get().analyzeDate(mContext, timing.ts) { dateText, timeText ->
